The serializer for the generic WebSocket response envelope compiles only because the file suppresses the compiler's visibility errors, and it builds on serialization-library internals that carry no compatibility promise. A library or Kotlin upgrade could therefore break it without warning. Make it rely on the library's public API only, with no visibility suppression. The JSON, the serial name, the element order and the missing-field error that names the absent fields must stay as they are. An unexpected element index may raise a general serialization error, and the generated-serializer accessors for child and type-parameter serializers may go.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and that suppression is what lets the rest compile. It covers names such as UnknownFieldException, which the library does not offer to ordinary callers. GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException come from kotlinx.serialization.internal, which exists for the compiler plugin. Suppressing a visibility error does not make the API stable. It only postpones the failure to the next upgrade of the library or the compiler.

Nothing the class does needs those internals. It describes three elements, writes them, reads them back and rejects incomplete input. The public API covers each of these: buildClassSerialDescriptor for the shape, KSerializer as the supertype, and MissingFieldException for the rejection. MissingFieldException is still marked experimental, so the opt-in for ExperimentalSerializationApi stays, while the one for InternalSerializationApi can go. An experimental API may still change, but it is at least meant to be called from outside the library.

The alternative is to delete the class and let the plugin generate a serializer for WebSocketResponse. That would also remove the internals, but it needs a change to the model, and other code probably constructs this serializer with a payload serializer. Keeping the class name and the constructor while replacing what lies underneath is the smaller risk. Replacing only the suppressed names would be half a solution, because the descriptor and the supertype would still come from the internal package.

The descriptor needs the most care. Today it receives the serial name, the serializer itself and the count 3, and an init block then adds type, success and data, each with false for the optional flag. The count has to be kept in step with the addElement calls by hand. With the builder, the three element calls define the count themselves. Their isOptional parameter defaults to false, so all three elements stay required. The serial name has to be carried over character for character, because it ends up in the missing-field message.

The present descriptor finds the element descriptors through childSerializers, and it does so only when they are asked for. The builder wants them up front. If I built it in a plain initializer, constructing the envelope serializer would immediately read dataSerializer.descriptor, which could be too early for a payload serializer that is still being initialized. I therefore make the property lazy, so construction alone reads nothing from the payload. PUBLICATION mode is enough, because two threads that build it at the same time produce equal descriptors and only one result is kept. One limit remains: a handwritten payload descriptor that embeds this envelope's descriptor while it is itself being built would no longer work. That seems an unlikely shape for a response payload.

I also pass the payload descriptor as a type parameter of the built descriptor. That information comes from typeParametersSerializers today, and it feeds into descriptor equality. Without it, two envelopes could be told apart only by what their data element reveals. Once the descriptor holds both the child descriptors and the type parameter, childSerializers and typeParametersSerializers have no purpose, since both are declared by the GeneratedSerializer interface. A caller that casts to that interface would notice, so a search for such casts is still worth doing.

The missing-field check itself stays: it compares 0b111 with bitMask0 masked by 0b111. What changes is who works out the names. Take input with a type and data but no success, so that bitMask0 is 0b101. Today throwMissingFieldException receives 0b101, 0b111 and the descriptor, and the library derives the name success from them. In the new code missingFieldNames(0b101) walks indices 0, 1 and 2, finds only bit 0b10 unset and returns a list holding only success. MissingFieldException then gets that list and descriptor.serialName. For an empty object the mask is 0, and the list is type, success, data in index order.

The else branch of the when handles an index the descriptor does not know. Suppose a decoder returns -3, which is the library's marker for an unknown name. Today this throws UnknownFieldException(-3). The new code throws a SerializationException whose text is "An unknown field for index -3". UnknownFieldException is a subclass of SerializationException, so a handler that catches the general type keeps working. Only code that suppresses visibility itself could have caught the narrower type by name.

A nullable payload deserves a thought, because some JSON settings treat an absent nullable field as null. That decision depends on the data element being required and on its descriptor being nullable. Passing dataSerializer.descriptor unchanged keeps both facts intact, and the cast of local_data to T after the check still accepts null.

Tests should round-trip an envelope with a string payload and one with a null payload, and compare the JSON text exactly. They should also decode the fields in a shuffled order. One test should leave out success and assert that missingFields holds exactly that name, and another should decode an empty object and assert all three names in order. For the descriptor, I would pin the serial name, the element names, the count of three and the required flags. The public MissingFieldException constructor also depends on the library version, so the version the project uses has to be checked first.

@@ -1,40 +1,43 @@
 /*
  * Reads and writes the generic response envelope: type at index 0, success at 1 and a payload of
- * type T at 2, whose serializer is supplied at construction. The descriptor, serialize,
- * deserialize and childSerializers all follow that index order. Deserialize accepts the fields in
+ * type T at 2, whose serializer is supplied at construction. The descriptor, serialize
+ * and deserialize all follow that index order. Deserialize accepts the fields in
  * any order and sets one bit per field. After the loop it rejects input that lacks any of the
  * three fields through the library's missing-field exception.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package websocket
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal class WebSocketResponseSerializer<T>(
     private val dataSerializer: KSerializer<T>
-) : GeneratedSerializer<WebSocketResponse<T>> {
+) : KSerializer<WebSocketResponse<T>> {
     /**
-     * The element count of 3 must equal the number of addElement calls in init.
+     * The order of the element calls defines the indices used below. The payload descriptor is
+     * also passed as the type parameter, because descriptor equality takes it into account. The
+     * descriptor is built on first use, so construction does not read the payload descriptor.
      */
-    override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.nortavex.guillotine.core.network.websocket.model.WebSocketResponse", this, 3)
-
-    init {
-        descriptor.addElement("type", false)
-        descriptor.addElement("success", false)
-        descriptor.addElement("data", false)
+    override val descriptor: SerialDescriptor by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        buildClassSerialDescriptor(
+            "com.nortavex.guillotine.core.network.websocket.model.WebSocketResponse",
+            dataSerializer.descriptor
+        ) {
+            element("type", String.serializer().descriptor)
+            element("success", Boolean.serializer().descriptor)
+            element("data", dataSerializer.descriptor)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: WebSocketResponse<T>): Unit = encoder.encodeStructure(descriptor) {
@@ -69,11 +72,13 @@
                 }
 
                 CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(elementIndex)
+                else -> throw SerializationException("An unknown field for index $elementIndex")
             }
         }
         // 필수 필드 누락 검사
-        if (0b111 != (bitMask0 and 0b111)) throwMissingFieldException(bitMask0, 0b111, descriptor)
+        if (0b111 != (bitMask0 and 0b111)) {
+            throw MissingFieldException(missingFieldNames(bitMask0), descriptor.serialName)
+        }
         // After the check, type and success are known to be non-null, so their !! holds. data is
         // cast instead, because T may be nullable.
         @Suppress("UNCHECKED_CAST")
@@ -81,13 +86,11 @@
     }
 
     /**
-     * The child serializers are listed in index order: string for type, boolean for success, then
-     * the injected payload serializer.
+     * Returns, in index order, the names of the elements whose bit is not set in seen. For
+     * example, 0b101 gives a list that holds only success.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), Boolean.serializer(), dataSerializer)
-
-    /**
-     * dataSerializer is reported as the serializer for the single type parameter T.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf(dataSerializer)
+    private fun missingFieldNames(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
